Two failures in HandlerManager go unnoticed today. obtainThread can hand out a pooled thread whose looper has already quit, so everything its caller sends is dropped. quitWhenIdle gives up for good if its next check cannot be scheduled, leaving the target looper running. Callers should always get a thread that accepted work when obtained, and a looper due to be stopped should still stop, finishing work already due.

Both problems come from one habit: the code posts a Runnable and ignores the answer. Handler.post and postDelayed return false when the target looper is exiting, and that is the only sign of failure, since nothing is thrown. In obtainThread the refused Runnable is the rename, which looks cosmetic, but the refusal really says that the pooled thread is dead. In quitWhenIdle the refused Runnable is the next check, and without it nothing will ever look at that queue again.

Take a pool holding two threads, where the first one handed out has had its looper quit by an earlier holder. Today obtainThread(callback, "stats") sets the callback, the rename post returns false, and that dead thread is returned; every later message is refused as well. With the answer checked, the dead thread is skipped, the second is tried, and if it accepts the rename it is returned. If both are dead, the pool runs out and a new thread is started with the tag. A caller that passes itself as the callback, as the configuration manager does, would otherwise wait for messages that never arrive.

I use the rename post itself as the liveness test because it already runs on every reuse and costs nothing extra. Checking threads as they enter the pool would miss a looper that quits while it is sitting there. A loop is better than a single retry, since the next pooled thread can be dead too. I do not destroy a rejected thread: its looper is already exiting, so letting go of the reference is enough. The callback is still set before the post, so a live pooled thread is prepared in the same order as today.

For quitWhenIdle, suppose the handler has a message that is already due and looperHandler sits on a looper that has quit. isIdle() is false, postDelayed returns false, and today the method simply returns with the target looper running indefinitely. Calling quit() at that point would throw away the due message, which is just what the idle check exists to avoid. quitSafely() delivers what is already due, drops what is scheduled for later, and then stops, which is close to what the idle branch does, as isIdle() also ignores messages not yet due. One difference remains: work that due messages try to post afterwards is refused. Throwing instead would be worse, because the refusal can come inside a delayed Runnable, far from whoever asked for the stop.

A looper can still quit just after accepting the rename, and this does not close that window. A handler on the main looper would now raise the platform's IllegalStateException in the refused case, as quit() already does in the idle branch. Tests should pin down a dead thread followed by a live one, a pool with only dead threads, and a refused recheck where the due message runs and the looper then ends. The comments describing quitWhenIdle need to mention the fallback too.

@@ -3,7 +3,8 @@
  * built shared handlers reached through a single instance. obtainThread takes a LooperThread from
  * a pool created with size 2 or starts a new HandlerThread. release puts it back in the pool or
  * destroys it. quitWhenIdle stops a looper only once its queue is idle, checking again every
- * second.
+ * second; if no further check can be scheduled, it lets the work already due finish and then stops
+ * the looper.
  */
 package com.bytedance.sdk.component.handler;
 
@@ -75,7 +76,8 @@
     /**
      * If the handler's queue is idle, its pending work is dropped and its looper is quit.
      * Otherwise this method reposts itself on looperHandler after 1000 ms, so it keeps checking
-     * once a second until the queue drains.
+     * once a second until the queue drains. If looperHandler refuses the repost, the looper is quit
+     * safely instead, so that it is not left running with nobody checking it.
      */
     private void quitWhenIdle(final Handler handler, final Handler looperHandler) {
         if (handler.getLooper().getQueue().isIdle()) {
@@ -86,12 +88,17 @@
             return;
         }
 
-        looperHandler.postDelayed(new Runnable() {
+        boolean scheduled = looperHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 quitWhenIdle(handler, looperHandler);
             }
         }, 1000);
+        if (!scheduled) {
+            // looperHandler's own looper is exiting, so no later check will ever run. quitSafely
+            // still delivers the messages that are already due before the looper stops.
+            handler.getLooper().quitSafely();
+        }
     }
 
     private LooperThread newLooperThread(SafeHandler.SafeHandlerCallback callback, String tag) {
@@ -104,21 +111,25 @@
 
     public SafeHandler obtainThread(SafeHandler.SafeHandlerCallback callback, final String tag) {
         LooperThread looperThread = pool.obtain();
-        if (looperThread != null) {
+        while (looperThread != null) {
             looperThread.setCallback(callback);
             // A pooled thread keeps its old name, so the rename is posted to run on that thread
             // itself; a new thread gets the tag when it is created.
-            looperThread.post(new Runnable() {
+            boolean accepted = looperThread.post(new Runnable() {
                 @Override
                 public void run() {
                     Thread.currentThread().setName(tag);
                 }
             });
-        } else {
-            looperThread = newLooperThread(callback, tag);
+            if (accepted) {
+                return looperThread;
+            }
+            // A refused post means this thread's looper has already quit and would drop all further
+            // work, so it is let go and the next pooled thread is tried.
+            looperThread = pool.obtain();
         }
 
-        return looperThread;
+        return newLooperThread(callback, tag);
     }
 
     public SafeHandler obtainThread(final String tag) {
